After a new camera login password is submitted, several outcomes leave the user with no feedback. These are an HTTP status other than 200, a reply with no body, a body without a readable result, and a result code the screen does not know. In each case the progress dialog closes and nothing else happens. OK can also be pressed again while a request is still waiting for its reply. The request is sent even if its data could not be stored. The submission flow should reject a second send while one is pending, and every failed outcome should show a warning that leaves the password in place so it can be sent again.

Today refleshViewReal only acts when reqResult is exactly 200. It starts with resResult set to SecurityJsonInterface.ERR_DATA and overwrites it from the body's integer "result" when a body is present. It then navigates on SUCCESS, shows a warning for ERR_CAMERA_MAX_REGISTATED, and shows an error-kind dialog for 300, whose button finishes the activity. Several outcomes fall through every branch. A status other than 200 skips them all. A 200 with a null body keeps ERR_DATA, which matches none of the three comparisons. A 200 with any other result code matches nothing. A body without an integer "result" throws a JSONException, which is logged before the method returns. Before any of this, notifyHttpRequest has already closed the progress dialog. In all these cases the user sees the spinner vanish and the screen sits there as if the tap never happened.

Take a reply with status 500 and a null body. Under the present lines resResult stays ERR_DATA, the status check fails, and nothing is shown. Under the new lines the status check fails first, and a warning-kind dialog titled with the existing error string and carrying the existing system-busy message appears. The password stays in the field, and OK is enabled again because its length is still within range. Take a second case: status 200 with a body that has no "result" key. Today that is logged followed by a silent return. After the change the parse failure is still logged, the result becomes ERR_DATA, and the same warning is shown.

I want one place that decides what "the request is over" means, and one place that decides what "send the request" means. The send path is duplicated today. The OK case in onClick and the DIALOG_KIND_NOTICE case in onCustomDialogClick both call makeRequestData, showProgressDialog and softKeyPress one after another. I fold that into a private submitPassword(String) that both callers use. That helper can then carry the in-progress guard and the check that the request data was actually stored. Neither concern would otherwise have a natural home.

The in-progress guard is a boolean that is set when the key press is issued and cleared when the reply has been handled. A quick double tap on OK can probably deliver two clicks before the progress dialog takes the screen. Each click would build the request data again and press HTTP_REQUEST again, so two pairing requests could race. With the flag set, the second call returns immediately. I also disable mOK at the moment of sending, so the button shows the same thing the flag enforces.

The flag is cleared in refleshViewReal, not in notifyHttpRequest. The reason is threading: notifyHttpRequest only closes the progress dialog on the calling thread and then posts the view work to mHandler, which suggests the caller may not be the main thread. Clearing the flag and re-evaluating mOK from the posted runnable keeps every read and write of the flag, and every setEnabled call, on the main thread. finishRequest clears the flag and calls onDecideInput with the current text, so OK returns to exactly the state the length rule gives.

For that re-evaluation to mean anything, onDecideInput has to take the flag into account. While a request is pending it keeps OK disabled no matter what the text is. This matters because the text watcher can still fire during the request, for example if the field is changed programmatically. If it did, the length rule alone would turn OK back on. The length rule itself stays exactly as it is: 8 to 16 characters inclusive, so 7 keeps OK off, 8 and 16 turn it on, and 17 turns it off.

makeRequestData currently swallows a JSONException and returns nothing. The caller then presses HTTP_REQUEST anyway, and that key press probably sends whatever "RequestData" the model held before, or nothing at all. I make it return true after setSettingMap and false from the catch, and submitPassword stops before the key press when it gets false. In practice put with a literal key and int, boolean or String values hardly ever throws. Even so, a send that silently goes out with stale data is worse than a warning, and the method's comment is corrected to describe the return value.

The failure dialog reuses DIALOG_KIND_WARNING on purpose. onCustomDialogClick has no case for that kind, so closing it leaves the activity open with the field untouched, and the user can simply press OK again. I considered DIALOG_KIND_NOTICE, whose handler already re-sends the request. But its description says it is a two-button dialog, and I only know the one-button DialogBtnParameter form used here. A one-button notice would turn the only button into a forced retry, which is worse. DIALOG_KIND_ERROR would finish the screen and throw away what the user typed. The message uses only strings the file already uses, so no new resources are needed.

The parsing moves into a small parseResult helper. It returns ERR_DATA for a null body or a JSONException and otherwise returns the parsed integer. That removes the early return from refleshViewReal and lets a final else branch collect every outcome the screen has no specific message for. The order of the checks is unchanged. SUCCESS is tested first, then ERR_CAMERA_MAX_REGISTATED, then 300. The only new cases are the early return for a non-200 status and the trailing else. A body with result 300 still shows the error-kind dialog that ends the activity, and a success still calls vianaDisconnect and opens SETTING_CAMERA_LINKING.

The literals 200 and 300 get names, because both now appear in conditions that decide between dialogs. The values stay the same, and the comment about result 300 stays next to its branch.

The notice case in onCustomDialogClick keeps its documented behaviour of building the request from whatever the field holds at that moment. I do not switch it to a remembered password. The kind number is private here, but the base class may show dialogs of its own, and I do not want to change what an existing retry sends. It now goes through submitPassword, so it picks up the guard and the data check, and its comment says so.

The file's header comment claims OK stays disabled until 8 to 16 characters are typed, and that error results raise dialogs. Both statements become incomplete. OK is also disabled while a reply is pending, and failed requests, unreadable replies and unknown results now raise a warning. Both sentences are updated.

One edge case needs watching. If a reply never arrives, the flag stays set and OK stays disabled. But the progress dialog also stays open in that situation, so the screen is probably blocked either way, and the behaviour is no worse than today. Success also calls finishRequest before navigating. That briefly re-enables OK on a screen that is about to be replaced, which is harmless.

Tests should pin down several behaviours. A non-200 status shows the warning and re-enables OK for valid text. A 200 with a null body, with a body lacking "result", and with an unknown code each show the warning. Result 300 still shows the finishing error dialog, and success still navigates. A second OK tap before the reply issues no second HTTP_REQUEST. onDecideInput keeps OK disabled while a request is pending, even for 8 characters. A false return from makeRequestData means no key press.

@@ -1,11 +1,13 @@
 /*
  * Collects a new camera login password and submits it as a pairing request. OK stays disabled
- * until onDecideInput sees 8 to 16 characters. Pressing OK checks the text with the base class's
+ * until onDecideInput sees 8 to 16 characters, and again while a request waits for its reply, so
+ * only one request is sent at a time. Pressing OK checks the text with the base class's
  * validateLoginPassword, stores a request JSON in the security model, shows a progress dialog and
  * issues an HTTP_REQUEST key press. The reply arrives in notifyHttpRequest, which closes the
  * progress dialog and posts refleshViewReal to mHandler so dialogs and navigation happen on the
  * main thread. A successful result calls vianaDisconnect and opens the camera linking view, while
- * error results raise dialogs handled in onCustomDialogClick.
+ * error results raise dialogs handled in onCustomDialogClick. A failed request, an unreadable reply
+ * or a result this screen does not know shows a warning and keeps the password for another try.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -47,6 +49,14 @@
     /** Forced end */
     private static final int DIALOG_KIND_ERROR = 3;
 
+    /** HTTP status of a reply whose body is evaluated */
+    private static final int HTTP_STATUS_OK = 200;
+    /** Result code that ends this screen with the system busy message */
+    private static final int RESULT_SYSTEM_BUSY = 300;
+
+    /** true from sending the request until refleshViewReal has handled its reply */
+    private boolean mRequestInProgress = false;
+
     /**
      * Builds the screen with OK disabled and the password shown in clear text, which matches the
      * checkbox starting out checked.
@@ -102,9 +112,7 @@
                 // further action here.
                 if (mPassword.getText() != null && super.validateLoginPassword(mPassword.getText().toString())) {
                     // allowed input characters
-                    makeRequestData(mPassword.getText().toString());
-                    vm.showProgressDialog();
-                    vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+                    submitPassword(mPassword.getText().toString());
                 } else {
                     showCustomDialog(new ViewManager.DialogParameter(
                             DIALOG_KIND_WARNING, R.string.warning,
@@ -151,37 +159,62 @@
     */
     private void refleshViewReal(int reqResult, JSONObject jObj) {
 
-        // A null body keeps ERR_DATA as the result, and any HTTP status other than 200 skips every
-        // branch and leaves the screen unchanged.
-        int resResult = SecurityJsonInterface.ERR_DATA;
-        if (reqResult == 200) {
-            // Json parsing
-            if(jObj != null) {
-                try {
-                    // A body without an integer "result" is logged and the method returns with no
-                    // dialog and no navigation.
-                    resResult = jObj.getInt("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            if (resResult == SecurityJsonInterface.SUCCESS) {
-                // if add success, function vianaDisconnect
-                mSecurityNetworkInterface.vianaDisconnect();
-                vm.setView(VIEW_KEY.SETTING_CAMERA_LINKING);
-            } else if (resResult == SecurityJsonInterface.ERR_CAMERA_MAX_REGISTATED) {
-                showCustomDialog(new ViewManager.DialogParameter(
-                        DIALOG_KIND_WARNING, R.string.warning,
-                        R.string.hdcam_max_registered_in_hub, new ViewManager.DialogBtnParameter(R.string.ok)));
-            } else if (resResult == 300) {
-                // Result 300 shows an error-kind dialog; pressing its button makes
-                // onCustomDialogClick finish this activity.
-                showCustomDialog(new ViewManager.DialogParameter(
-                        DIALOG_KIND_ERROR, R.string.error,
-                        R.string.setting_device_system_busy, new ViewManager.DialogBtnParameter(R.string.ok)));
-            }
-        }
+        // Whatever the outcome, the request is over: OK follows the length rule again.
+        finishRequest();
+
+        if (reqResult != HTTP_STATUS_OK) {
+            // The request did not get through; the typed password stays in the field so OK can
+            // send it again once the warning is closed.
+            showRequestFailedDialog();
+            return;
+        }
+
+        int resResult = parseResult(jObj);
+        if (resResult == SecurityJsonInterface.SUCCESS) {
+            // if add success, function vianaDisconnect
+            mSecurityNetworkInterface.vianaDisconnect();
+            vm.setView(VIEW_KEY.SETTING_CAMERA_LINKING);
+        } else if (resResult == SecurityJsonInterface.ERR_CAMERA_MAX_REGISTATED) {
+            showCustomDialog(new ViewManager.DialogParameter(
+                    DIALOG_KIND_WARNING, R.string.warning,
+                    R.string.hdcam_max_registered_in_hub, new ViewManager.DialogBtnParameter(R.string.ok)));
+        } else if (resResult == RESULT_SYSTEM_BUSY) {
+            // Result 300 shows an error-kind dialog; pressing its button makes
+            // onCustomDialogClick finish this activity.
+            showCustomDialog(new ViewManager.DialogParameter(
+                    DIALOG_KIND_ERROR, R.string.error,
+                    R.string.setting_device_system_busy, new ViewManager.DialogBtnParameter(R.string.ok)));
+        } else {
+            // ERR_DATA from a missing or unreadable body, or a result this screen has no
+            // message for, leaves the screen open with a warning.
+            showRequestFailedDialog();
+        }
+    }
+
+    /**
+     * Reads the integer "result" of a reply body.
+     * @return the result, or ERR_DATA for a null body or one without an integer "result"
+     */
+    private int parseResult(JSONObject jObj) {
+        if (jObj == null) {
+            return SecurityJsonInterface.ERR_DATA;
+        }
+        try {
+            return jObj.getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SecurityJsonInterface.ERR_DATA;
+        }
+    }
+
+    /**
+     * Warning-kind dialog for a request that could not be completed; onCustomDialogClick has no
+     * case for that kind, so the screen stays open with the password in the field.
+     */
+    private void showRequestFailedDialog() {
+        showCustomDialog(new ViewManager.DialogParameter(
+                DIALOG_KIND_WARNING, R.string.error,
+                R.string.setting_device_system_busy, new ViewManager.DialogBtnParameter(R.string.ok)));
     }
 
     /**
@@ -191,11 +224,9 @@
     public void onCustomDialogClick(DialogInterface dialog, int which, int kind, ViewManager.DialogBtnParameter btnPram) {
         switch (kind) {
             // Re-sends the same request as the OK path, built from whatever the field holds at
-            // that moment.
+            // that moment; it is ignored while an earlier request still waits for its reply.
             case DIALOG_KIND_NOTICE:
-                makeRequestData(mPassword.getText().toString());
-                vm.showProgressDialog();
-                vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+                submitPassword(mPassword.getText().toString());
                 break;
             case DIALOG_KIND_ERROR:
                 finish();
@@ -206,11 +237,12 @@
     /**
      * make secutiyModel SettingMap
      * @param sendpass
-     */
-    private void makeRequestData(String sendpass){
+     * @return true when the request data has been stored in the model
+     */
+    private boolean makeRequestData(String sendpass){
         // Builds {"pairingType":5,"isBaseUnitDhcp":true,"password":sendpass} and stores it in the
-        // model under the key "RequestData"; if a put throws, the exception is logged and nothing
-        // is stored.
+        // model under the key "RequestData"; if a put throws, the exception is logged, nothing
+        // is stored and false is returned.
         try {
             JSONObject data = new JSONObject();
 
@@ -220,9 +252,41 @@
 
             // make SettingMap to set Info to securityManager
             mSecurityModelInterface.setSettingMap("RequestData", data);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores the request data for the password and sends it, unless an earlier request still
+     * waits for its reply. OK stays disabled until refleshViewReal has handled the reply.
+     * @param password
+     */
+    private void submitPassword(String password) {
+        if (mRequestInProgress) {
+            // The pending reply decides what happens next; a second request would race it.
+            return;
+        }
+        if (!makeRequestData(password)) {
+            // Without fresh request data the key press would not carry this password.
+            showRequestFailedDialog();
+            return;
+        }
+        mRequestInProgress = true;
+        mOK.setEnabled(false);
+        vm.showProgressDialog();
+        vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
+    }
+
+    /**
+     * Ends the pending request and lets the current input decide whether OK is enabled.
+     * Runs on the main thread from refleshViewReal.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        onDecideInput(mPassword.getText());
     }
     
     @Override
@@ -231,8 +295,10 @@
 
         // This is only a length check, inclusive at both ends: 7 characters keep OK disabled, 8 or
         // 16 enable it, and 17 disable it again. The character rules are applied later by
-        // validateLoginPassword when OK is pressed.
-        if (editable != null && editable.length() >= 8 && editable.length() <= 16) {
+        // validateLoginPassword when OK is pressed. While a request waits for its reply OK stays
+        // disabled whatever the length.
+        if (!mRequestInProgress && editable != null
+                && editable.length() >= 8 && editable.length() <= 16) {
             isInputValid = true;
         }
 
